The handler for the cash dividend download response treats an id that its switches do not serve as harmless: reading it gives null, exactly like a field that is empty, and writing it does nothing. If the registered ids and the switches drift apart, response data vanishes without a trace. Let whoever creates the handler ask for strict behaviour, where reading or writing such an id fails with an IllegalArgumentException that names the id. Handlers created as they are today must stay lenient, served ids must behave the same in both modes, and the compressed and lazy accessors stay as they are.

The ids of this handler live in three places: the registration in init, the switch that reads and the switch that writes. The header comment already admits the weakness: if the three are not kept together, a field is registered, reads back as null and loses its writes. Nothing in the class turns that mistake into something a person would notice.

On the read side the cause is the default branch of getFieldValue, which returns null. The comment above the method says that this null cannot be told apart from a registered field that happens to be null. On the write side the switch ends after the case for 18888 with no default branch at all, so an unknown id falls through and the method returns normally.

Two ids show the difference. Reading 18888 from a message whose text is "done" returns "done" today, and it does so in either mode afterwards. Reading -22579, the id the comment uses as its example, returns null today. A lenient handler still returns null for it, while a strict one throws IllegalArgumentException with the text "No field of DownloadCashDividendResponseMessage is mapped to id -22579". Writing any value to -22579 leaves the message unchanged now and in lenient mode; in strict mode it throws the same exception, also before anything on the message is touched.

I do not want to throw unconditionally. A lenient default is a reasonable choice for a decoder, because the other side may be newer and send ids this class has never heard of, and dropping those is probably what keeps mixed versions talking. The strict behaviour therefore has to be something the creator asks for, and a boolean constructor argument is the smallest way to ask for it.

The no-argument constructor has to stay. DownloadCashDividendResponseMessage names this class in its InvocationHandlerBinding annotation, and the framework probably instantiates it reflectively from there. Today that constructor is the implicit one. As soon as I declare one with a parameter the implicit one disappears, so I write it out as public and have it delegate with false. Anything that creates the handler without arguments keeps the present results.

I considered a setter for the mode and decided against it. A handler is probably shared between encoding and decoding calls, and a mode that can flip in the middle of its life would make the outcome depend on timing. A final field fixed at construction avoids that. I also considered comparing the registered ids with the switches once at the end of init, but that needs a second list of ids to compare against, which would be one more place to keep in step.

Both switches need the same decision, so it goes into one private method, rejectUnmappedId, which throws when the handler is strict and otherwise returns. The default branch of the getter calls it and then carries on to its existing return of null. The setter gains a default branch that calls it and breaks. The condition and the message text then exist once, and reading and writing cannot end up disagreeing about what strict means.

The class declares a fixed serialVersionUID, so I have to think about instances that may have been serialized. A new boolean field is a compatible change under Java serialization when that value stays the same: an older stream lacks the field and it comes back as false, which is the lenient mode. I leave the field non-transient on purpose, because a strict handler that silently turned lenient after a round trip would bring back the very problem this option addresses.

The compressed and lazy accessors are outside the option. The header says they return null or do nothing for everything, so there is no mapped or unmapped id to distinguish there, and throwing from them would be a different promise. What strict mode cannot do is tell an empty field from a set one: a mapped id whose value is null still returns null. That is correct, since the id is served. The header and the comments on the two switch methods currently state the silent behaviour as the only one, so they have to mention the strict alternative.

A test should pin down four things. A handler from the no-argument constructor returns null for -22579 and accepts a write to it without an exception. A strict handler throws IllegalArgumentException for both, with the id in the message. A strict handler round-trips 18888 and still returns null for it when no text has been set. Most useful of all, a strict handler should be driven through every id that init registers, once for reading and once for writing null, because that is the test which fails as soon as somebody registers a field and forgets a case.

@@ -4,7 +4,8 @@
  * metadata. init declares each field's name, id and type. The two switch methods route an id to
  * the message's getter or setter, and createNewInstance hands out a blank message to be populated.
  * Because the switches hard-code the same ids that init registers, the three places must be edited
- * together, or a field is registered but reads back as null and silently drops writes. All
+ * together, or a field is registered but reads back as null and silently drops writes. A handler
+ * created as strict throws for such an id instead, on reads and writes; the default is lenient. All
  * byte-level compressed and lazy accessors return null or do nothing, and the compression level is
  * NONE.
  */
@@ -24,6 +25,40 @@
      * value makes previously written instances unreadable with an InvalidClassException.
      */
     private static final long serialVersionUID = 221999998443088202L;
+    /**
+     * Whether an id that no switch case serves is rejected with an exception. Ids that have a case
+     * are never affected. An instance read from a stream that lacks this field gets false, the
+     * lenient behaviour.
+     */
+    private final boolean strict;
+    /**
+     * Creates a lenient handler: reading an id without a case gives null and writing one does
+     * nothing, so a response carrying ids unknown to this class can still be processed.
+     */
+    public DirectInvocationHandlerDownloadCashDividendResponseMessage() {
+        this(false);
+    }
+    /**
+     * Creates a handler that is either strict or lenient about ids without a case. Strict handlers
+     * expose a field that is registered in init but missing from one of the switches.
+     *
+     * @param strict
+     *            true to throw IllegalArgumentException when such an id is read or written, false
+     *            to behave like the no-argument constructor
+     */
+    public DirectInvocationHandlerDownloadCashDividendResponseMessage(boolean strict) {
+        this.strict = strict;
+    }
+    /**
+     * Called by both switches for an id without a case. Throws if this handler is strict and
+     * otherwise returns, leaving the caller to its lenient behaviour.
+     */
+    private void rejectUnmappedId(short fid) {
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "No field of DownloadCashDividendResponseMessage is mapped to id " + fid);
+        }
+    }
     /**
      * Ids shared with the request handler keep the same numbers, for example 17261 for requestId
      * and -29489 for synchRequestId. Each value fits a short without change, and each id must be
@@ -58,7 +93,8 @@
     /**
      * Dispatches on the id to a getter. For example, fid 14062 returns object.getResponseResult(),
      * and fid 18888 returns object.getMessage(). Any id without a case, for instance -22579,
-     * returns null, indistinguishable from a registered field that happens to be null.
+     * returns null in a lenient handler, indistinguishable from a registered field that happens to
+     * be null. A strict handler throws IllegalArgumentException for it instead.
      */
     @Override
     public Object getFieldValue(short fid, DownloadCashDividendResponseMessage object) {
@@ -92,6 +128,7 @@
             case 18888 :
                 return object.getMessage();
             default :
+                rejectUnmappedId(fid);
                 return null;
         }
     }
@@ -99,7 +136,8 @@
      * Casts the incoming value to the field's declared class and passes it to the setter.
      * setFieldValue(14062, result, msg) calls msg.setResponseResult(result) when result is a
      * ResponseResult, but a String at that id throws ClassCastException and the message is not
-     * touched. An id with no case is skipped silently.
+     * touched. An id with no case is skipped silently by a lenient handler, while a strict one
+     * throws IllegalArgumentException and leaves the message unchanged.
      */
     @Override
     public void setFieldValue(short fid,
@@ -147,6 +185,9 @@
             case 18888 :
                 object.setMessage((String) value);
                 break;
+            default :
+                rejectUnmappedId(fid);
+                break;
         }
     }
 
